The account registration dialog can only be submitted by tapping the register button. When someone types an account and presses the keyboard's action key, no validation or registration runs and focus does not move to the password field. Pressing Done or Enter on the password does not register either. That is awkward on phones and does nothing useful with a hardware keyboard. The keyboard's action on the account field should move to the password field. On the password field it should submit exactly as the button does, with the same checks and messages. The keyboard should close only once a registration actually goes out.

Today `show` builds the dialog with three click handlers: back, the eye icon and `tv_register`. It then looks up `etAccount`, `etPassword` and `ivShowPassword` and resets the password to masked. Nothing is attached to the keyboard actions of the two `EditText`s. The only path into validation and `LoginApi.registerAccount` is the `tv_register` click, which calls `onRegisterClick`. A user who finishes the password and presses Done gets whatever the platform does by default, and none of this dialog's checks run. Pressing the action key on the account field does not move focus to the password either, so the user has to tap the second field by hand.

The wanted behaviour has two parts. The account field's action should move focus to the password field. The password field's action, or a hardware Enter, should run the same submission that the button runs. The button must keep behaving exactly as it does now, because `PasswordLoginDialog` opens this dialog with `new AccountRegisterDialog().show(activity)`. Nothing in that path should change beyond gaining the keyboard behaviour.

To share the submission logic without duplicating it, I move the body of `onRegisterClick` into a private `submitRegistration` that returns a boolean. `onRegisterClick` simply calls it and ignores the result, so the click path is unchanged. The boolean reports whether `LoginApi.registerAccount` was really called. It is false for an empty account, an account shorter than 4 characters, a failed `Kits.checkPW`, and a fast repeat reported by `ClickUtils.isFastClick`. It is true only after the request has been handed over. The checks keep their order, their toasts and their early exits. The only difference is that `return;` becomes `return false;`.

I need that boolean to decide whether to close the soft keyboard. When validation fails, a toast appears and the user almost certainly has to fix a field. Keeping the keyboard up is then the helpful choice, and returning true from the editor listener prevents the platform from closing it. When the registration is sent there is nothing left to type, so I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I get the service through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, which avoids an extra `Context` import, and I guard against a null manager.

I could have made the editor listener call `onRegisterClick(tv)` directly and never hide the keyboard. That is smaller, but it leaves the keyboard covering the screen after a successful request. Another option was a `performClick` on the register view, but that needs yet another lookup by id and ties keyboard behaviour to a view that only exists for clicks. Routing through one method that both entry points call keeps a single source of truth for the checks.

Hardware keyboards are the tricky case. For an Enter key, the editor listener receives calls with `actionId` not equal to the requested IME action and a non-null `KeyEvent`, and it may see both the press and the release. If I submitted on both, one keystroke would send two registrations. `ClickUtils.isFastClick` would probably stop the second one, but I don't want to rely on that. So for key events I submit only on `KeyEvent.ACTION_DOWN` and return true for the release so it is swallowed. A soft keyboard's Done normally arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, and submits straight away.

A small `isEnterKey` helper treats both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter and returns false for a null event. Any other action, such as a search or send action from an odd IME, returns false from the listener. Those keep the platform default rather than being hijacked.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and handle it myself. The handler calls `requestFocus` on `etPassword` and puts the cursor at the end of its text, the same way `togglePasswordVisible` does with `setSelection(etPassword.getText().length())`. Handling Next explicitly, instead of leaving it to the focus search, makes the target certain: the password field, whatever the layout order is. A hardware Enter on the account field moves focus on its press and swallows its release, for the same reason as above.

The IME options are set in code after the views are found, right after the password is reset to `maskTransform`. Every showing then gets the same configuration, matching how that reset already works. Setting them in code also means a layout that doesn't declare them still behaves correctly. The password listener captures `activity`, just as the eye-icon lambda already does, so the hide call has a context.

Some comments become inaccurate and need fixing. The class comment says show wires three click handlers and then looks up the views. It should also say that show hooks the keyboard actions, and what those actions do. The comment above the view lookups says the click handlers read these fields, and now the keyboard handlers do too. The fast-click comment talks about a repeat tap, and it should cover a repeated keyboard submit as well. The comment describing the order of checks stays true, including the note that a `Kits.checkPW` failure gets no toast from this code.

Take account "abc" with a seven-character password and Done pressed on the password field. Today this code runs no check at all. With the change, `submitRegistration` sees that "abc".length() is 3, which is less than 4. It toasts `aw_account_lenght_hint` and returns false, so the keyboard stays open. Now take account "player1" with a password that passes `Kits.checkPW`, and no fast repeat. Today Done does nothing from this dialog. With the change, `LoginApi.registerAccount` gets "player1", the MD5 hash from `MD5Util.md5Encode`, two nulls, "LOGIN_USER" and false. The method returns true and the keyboard is hidden. Tapping `tv_register` with either input gives exactly today's result.

An empty account with Next pressed just moves focus to the password field. No toast appears, because Next doesn't submit. That matches how the button behaves, since validation happens only on submission.

A test should pin down several things. Done on the password field calls the registration exactly once when the checks pass. A hardware Enter press followed by its release also produces exactly one call, and the release is consumed. A failing check produces the same toast as the button and leaves the keyboard visible. Next on the account field moves focus to `etPassword` with the cursor at the end. Clicking `tv_register` still runs the same checks in the same order, and a fast repeat still only logs.

@@ -1,8 +1,10 @@
 /*
  * Shows a 320dp-wide registration dialog where the user types an account and password, can reveal
- * or mask the password, and submits. show builds the dialog and wires three click handlers. It
- * then looks up the input views, and the handlers rely on those fields, so they only work after
- * show has run. A submit must pass the account and password checks before the password is
+ * or mask the password, and submits, either with the register button or from the keyboard. show
+ * builds the dialog and wires three click handlers. It then looks up the input views and hooks
+ * their keyboard actions: Next on the account moves to the password, Done or Enter on the password
+ * submits. The handlers rely on those fields, so they only work after show has run. A submit must
+ * pass the account and password checks before the password is
  * MD5-hashed and sent to LoginApi.registerAccount. Each instance holds one dialog, and show
  * dismisses any earlier one first.
  */
@@ -12,9 +14,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.sdk.LoginApi;
 import com.beldano.sdk.util.ClickUtils;
@@ -72,8 +78,8 @@
 
         this.dialog.show();
 
-        // The input views are looked up only after the dialog is shown, and the click handlers
-        // read these fields.
+        // The input views are looked up only after the dialog is shown, and the click and
+        // keyboard handlers read these fields.
         this.etAccount =
                 this.dialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         this.etPassword =
@@ -84,6 +90,17 @@
         // Every showing starts masked, whatever state a previous showing left the flag in.
         this.passwordVisible = false;
         this.etPassword.setTransformationMethod(this.maskTransform);
+
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits exactly as tapping tv_register does.
+        this.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etAccount.setOnEditorActionListener(
+                (tv, actionId, event) -> onAccountEditorAction(actionId, event)
+        );
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(
+                (tv, actionId, event) -> onPasswordEditorAction(activity, tv, actionId, event)
+        );
     }
 
     private void onBackClick(View v) {
@@ -109,7 +126,62 @@
         );
     }
 
+    /**
+     * True for a hardware Enter key event, from either the main keyboard or the numeric pad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter reports its press and its release; only the press moves focus.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(Activity activity, TextView tv, int actionId,
+                                           KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // Only the press of a hardware Enter submits; the release is swallowed so one key stroke
+        // never sends two registrations.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays up when a check fails so the user can correct the field at once.
+        if (submitRegistration()) {
+            hideKeyboard(activity, tv);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(Activity activity, View focused) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onRegisterClick(View v) {
+        submitRegistration();
+    }
+
+    /**
+     * Runs the account and password checks and sends the registration. Returns true only when
+     * LoginApi.registerAccount was actually called.
+     */
+    private boolean submitRegistration() {
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -120,36 +192,38 @@
             ToastUtil.toast(
                     ResourceUtil.getString("aw_please_input_account")
             );
-            return;
+            return false;
         }
 
         if (account.length() < 4) {
             ToastUtil.toast(
                     ResourceUtil.getString("aw_account_lenght_hint")
             );
-            return;
+            return false;
         }
 
         if (!Kits.checkPW(password)) {
-            return;
-        }
-
-        // When ClickUtils reports a fast repeat tap, nothing is sent and only a log line is
-        // written.
+            return false;
+        }
+
+        // When ClickUtils reports a fast repeat tap or keyboard submit, nothing is sent and only
+        // a log line is written.
         if (ClickUtils.isFastClick()) {
             LogTool.e("快速登录防爆点击");
-        } else {
-            // The password leaves this dialog only as its MD5 hash. "LOGIN_USER" is the same type
-            // string that AlreadyLoginDialog maps to the user icon.
-            LoginApi.registerAccount(
-                    account,
-                    MD5Util.md5Encode(password),
-                    null,
-                    null,
-                    "LOGIN_USER",
-                    false
-            );
-        }
+            return false;
+        }
+
+        // The password leaves this dialog only as its MD5 hash. "LOGIN_USER" is the same type
+        // string that AlreadyLoginDialog maps to the user icon.
+        LoginApi.registerAccount(
+                account,
+                MD5Util.md5Encode(password),
+                null,
+                null,
+                "LOGIN_USER",
+                false
+        );
+        return true;
     }
 
     /**
